The in-conversation message search results don't handle long messages well. The row sets the whole body, so when the keyword comes late in a long message, the row can show only the opening text with no visible match. Highlighting also goes through one highlighter shared by the whole list, and every bound row's view is added to it again on each bind.

Each row should show the part of its message where the keyword first appears, with a leading ellipsis when text is skipped. Every case-insensitive occurrence in that row should be coloured. The row's highlighting must depend on nothing but its own body and the current keyword.

Today the adapter keeps one `TextHighlighter` for the whole list. `setData` primes it with the keyword and the case-insensitive matcher. Then `onBindViewHolder` sets the full `message.getBody()` on `txtMessage`, calls `textHighlighter.addTarget(holder.txtMessage)` and finally `textHighlighter.invalidate(matcher)`. The body always goes into the view untouched, from its first character.

This causes two problems. The first is what the user sees. A search hit is only useful if the matching words are on screen. A search row is a compact layout and the message view is probably limited to a line or two. If the keyword sits past the first few dozen characters, the row shows the start of the message and the match is cut off. The user cannot tell why the row matched.

The second problem is how highlighting is wired. `addTarget` runs on every bind, including when a recycled holder is rebound to another position. Whether the highlighter removes duplicates is up to its own implementation. It probably keeps a growing list of views, and then each `invalidate` walks every view ever handed to it. Either way, a row's colouring depends on shared state outside that row, not on the row's own text and the current keyword. That is awkward to reason about and grows worse the longer the list is scrolled.

The feature has two parts. First, trim the body so it starts a short lead before the first match. Second, colour every match in the shown text. I want both done per row, from the body and the keyword alone. The cleanest way is to build the displayed text myself as a `SpannableString` with `ForegroundColorSpan`s. That uses only the platform text classes and drops the shared highlighter entirely. The colour stays the same: it is still read from `R.color.light_purple2` in the constructor, now into a plain `highlightColor` int.

I considered keeping the `TextHighlighter` and only pre-trimming the text before `setText`. But then the shared target list would remain, and the trimming and the highlighting would each search for the keyword independently. Since I already have to find the first match to choose the excerpt start, placing the spans myself while I am scanning costs almost nothing. It also guarantees that the excerpt and the highlight agree on what counts as a match.

Case-insensitive matching needs care. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change a string's length for some characters. Indices found in the lowercased copy then do not line up with the original body. Instead I scan with `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares characters case-insensitively in place and returns indices into the real body. A small static `indexOfIgnoreCase(text, keyword, from)` loops `i` from `from` up to `text.length() - keyword.length()`. If the body is shorter than the keyword, that upper bound is negative, the loop never runs, and the method returns -1.

For the excerpt I use a constant lead of 20 characters, `EXCERPT_LEAD`. If the first match index is greater than 20, the shown text starts 20 characters before it and gets a "…" prefix. Otherwise the body is shown from the start with no prefix. I only trim the front. The tail is left as it is, so the view's own line limit and ellipsizing probably still apply as before. If the start index would land on the low half of a surrogate pair, I move it forward one character so an emoji is never split into a broken glyph.

Once the prefix is added, the positions in the shown text differ from positions in the body by `prefix.length() - start`. I keep that in `offset`. The loop then walks matches in the original body. It starts at the first match and continues from `index + keyword.length()` each time, so overlapping matches are not counted twice. Each span covers `index + offset` to `index + offset + keyword.length()`. Any match before `start` cannot exist, because `start` is at or before the first match. So every span falls inside the shown string.

A worked example: body "Hello there, see you at the Station tomorrow", keyword "station". The first case-insensitive match is at index 28. Under the current code the row shows the whole sentence from "Hello", and the highlighter colours "Station" only if it happens to fit on the visible lines. Under the new code, 28 is more than 20, so `start` is 8. The row shows "…ere, see you at the Station tomorrow", with a span from 21 to 28, which is exactly "Station". A shorter case: body "cat Cat", keyword "cat". The first match is at 0, so nothing is trimmed, and spans cover 0–3 and 4–7. Both occurrences are coloured, whatever their case.

Now the edge cases. A null body becomes an empty string, where today `setText(null)` would also show nothing. An empty keyword would make the scan match at every index and loop forever, so an empty keyword returns the body unchanged and plain. `setData` now stores a null keyword as "", so both cases go down the same plain path. A keyword that does not occur in the body, which should not happen for search results but could if the server matches differently, also returns the plain body. The keyword is otherwise used exactly as the caller passes it. I do not trim it, because the old code handed it to the highlighter as-is too.

Nothing else about a row changes. Avatar, name with age, area, date and the click tag are still set the same way. The tag still holds the `SearchMessage` itself, not the shown excerpt, so the callback still gets the full result and the conversation. `setData` still keeps the caller's list rather than a copy and calls `notifyDataSetChanged`. The `TextHighlighter` import, field and matcher go away, and the class comment and the comments in `setData` and the bind method are rewritten to describe per-row highlighting instead of the shared highlighter. Nothing outside the class could reach those private members.

A test should pin down the helper behaviour. It should check that the excerpt starts exactly 20 characters before a late match and carries the ellipsis. It should check that no ellipsis appears when the match is within the first 20 characters. All occurrences should be spanned, regardless of case, at the shifted offsets. The excerpt must not split a surrogate pair. Empty keywords, missing matches and null bodies should all produce plain text without hanging. Rebinding one holder to two different results should leave spans only for its current text.

@@ -1,13 +1,17 @@
 /*
  * Shows the results of a message search inside one conversation. Every row pairs the other
- * member's avatar, name with age, and area with one matching message's date and body. setData sets
- * the conversation, keyword and results together and primes the shared TextHighlighter with the
- * keyword before the list is redrawn. A row tap passes the conversation and the row's
- * SearchMessage to the callback.
+ * member's avatar, name with age, and area with one matching message's date and body. The body is
+ * shown from a short lead before the first case-insensitive match of the keyword, and every match in
+ * the shown text is coloured; each row is highlighted on its own from its body and the keyword.
+ * setData sets the conversation, keyword and results together before the list is redrawn. A row tap
+ * passes the conversation and the row's SearchMessage to the callback.
  */
 package com.fenvador.ecapp.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 import com.fenvador.ecapp.api.data.Conversation;
 import com.fenvador.ecapp.api.data.Member;
 import com.fenvador.ecapp.api.data.SearchMessage;
-import com.fenvador.ecapp.utils.TextHighlighter;
 import com.fenvador.ecapp.utils.Util;
 
 import java.util.ArrayList;
@@ -36,13 +39,14 @@
 
     private List<SearchMessage> messages = new ArrayList<>();
     private Conversation conversation;
-    private TextHighlighter textHighlighter;
+    /**
+     * Number of characters kept before the first match when a message body is trimmed.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int highlightColor;
     private String keyword = "";
-    /**
-     * The same case-insensitive matcher is used both when the keyword is set and when each row is
-     * re-highlighted.
-     */
-    private TextHighlighter.Matcher matcher = TextHighlighter.CASE_INSENSITIVE_MATCHER;
     private Context context;
 
     public interface Callback{
@@ -53,8 +57,7 @@
 
     public SearchChatMessageAdapter(Context context){
         this.context = context;
-        textHighlighter = new TextHighlighter();
-        textHighlighter.setForegroundColor(context.getResources().getColor(R.color.light_purple2));
+        highlightColor = context.getResources().getColor(R.color.light_purple2);
     }
 
     public void setCallback(Callback callback) {
@@ -63,10 +66,10 @@
 
     public void setData(Conversation conversation, String keyword, List<SearchMessage> data){
         this.conversation = conversation;
-        this.keyword = keyword;
+        // A null keyword is treated like an empty one: rows then show their bodies unhighlighted.
+        this.keyword = keyword == null ? "" : keyword;
         // The caller's list is kept, not copied, and getData returns that same object.
         this.messages = data;
-        textHighlighter.highlight(keyword, matcher);
         notifyDataSetChanged();
     }
     public List<SearchMessage> getData(){
@@ -110,12 +113,63 @@
         holder.txtName.setText(member.getMember_name() + " . " + Util.toYear(Util.getMillisecondsFromString(member.getBirthday(), "yyyy-MM-dd")));
         holder.txtArea.setText(member.getMember_live_area());
         holder.txtDate.setText(Util.getDisplayTimeText(context, message.getCreated_at(),false,false));
-        holder.txtMessage.setText(message.getBody());
+        // The shown text is built from this row's body and the keyword alone, so a recycled holder
+        // carries no highlighting over from its previous position.
+        holder.txtMessage.setText(buildHighlightedBody(message.getBody()));
+    }
 
-        // Runs after setText so the highlighter works on this row's new body; the view is handed
-        // to the shared highlighter on each bind.
-        textHighlighter.addTarget(holder.txtMessage);
-        textHighlighter.invalidate(matcher);
+    /**
+     * Returns the body to show: trimmed to start EXCERPT_LEAD characters before the first match
+     * (with a leading ellipsis) when the match lies further in, and with every case-insensitive
+     * match coloured. Without a keyword or a match the plain body is returned.
+     */
+    private CharSequence buildHighlightedBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        if (keyword.length() == 0) {
+            return body;
+        }
+        int first = indexOfIgnoreCase(body, keyword, 0);
+        if (first < 0) {
+            return body;
+        }
+
+        int start = 0;
+        String prefix = "";
+        if (first > EXCERPT_LEAD) {
+            start = first - EXCERPT_LEAD;
+            // Never cut a surrogate pair in half.
+            if (Character.isLowSurrogate(body.charAt(start))) {
+                start++;
+            }
+            prefix = ELLIPSIS;
+        }
+
+        SpannableString shown = new SpannableString(prefix + body.substring(start));
+        int offset = prefix.length() - start;
+        int index = first;
+        while (index >= 0) {
+            shown.setSpan(new ForegroundColorSpan(highlightColor),
+                    index + offset, index + offset + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(body, keyword, index + keyword.length());
+        }
+        return shown;
+    }
+
+    /**
+     * Case-insensitive indexOf that reports positions in the original text, unlike searching a
+     * lower-cased copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int max = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
